The language guess in `fromText` looks only at the literal first character of the text, and that produces wrong results. Text that opens with a digit, a space, a bracket or a quote, such as "(你好)", "1. Привет" or " 日本", is always taken as Latin. A CJK ideograph outside the Basic Multilingual Plane is split into surrogate halves and comes back as English. The guess should instead come from the first character that actually carries a script. Text made only of digits and punctuation should behave as it does now. Callers that pass a single `char` to `isCjk` must keep working.

Today `fromText` takes `text.charAt (0)` and tests that one char against the block predicates. `isLatin` comes first. It accepts the whole BASIC_LATIN block, and its own comment says that block holds digits, spaces and punctuation. So any text beginning with one of those goes down the roman branch. For example, "(你好)" begins with '(', which is BASIC_LATIN, so `isLatin` is true. With `defaultRoman` null, the result is the stored "roman" preference, which defaults to "en". The ideographs that follow never get looked at. The same happens to " Привет" with a leading space, and to "1. 你好". Fullwidth punctuation has a similar problem: "（" is in HALFWIDTH_AND_FULLWIDTH_FORMS, so it forces "ja" even if Korean or Chinese text follows.

The second gap is written into the file's own comments. All the predicates take a char, and the comment in `isCjk` admits that Extensions B, C and D can never match. A String stores U+2000B as a surrogate pair, so `charAt (0)` returns a high surrogate. No tested block contains it, and the text comes back "en". A user looking up a rarer ideograph gets the English path, which makes little sense in a Chinese dictionary.

Both problems share one cause: the decision rests on one UTF-16 unit at position 0. I want it to rest on the first code point that says something about the script. My plan is to walk the text by code point from the start, pass over anything neutral, and take the first non-neutral code point. If every code point is neutral, as in "123" or "?!", I fall back to index 0 so those texts keep today's behaviour.

The main design question is what counts as neutral. I keep it narrow: whitespace (both `Character.isWhitespace` and `isSpaceChar`, so no-break and ideographic spaces count), anything `Character.isDigit` accepts, and the seven punctuation general categories from `Character.getType`. I deliberately leave out symbols. Emoji, currency signs and the Kangxi radicals are all "So" or similar. The Kangxi block has an explicit rule forcing "zh-cn", and I do not want to skip past it. Emoji-first text stays "en" as today, because the emoji is not neutral and stays the deciding code point.

`Character.isDigit` also accepts Devanagari, Thai and other native digits, so those are skipped too. That is harmless. For text made only of such digits the fallback returns index 0, and the native digit still decides by its block, so "१२३" stays "hi".

For the supplementary plane, I could convert every predicate to take an int. That would touch about eighteen methods, yet only `isCjk` lists blocks beyond the BMP. Every other block it tests lies in the BMP, so a high surrogate fails them and the full code point would fail them as well. Converting them all would change nothing observable.

Instead, I give `isCjk` an int form and keep the `char` form as a one-line delegate. Several activities call `Language.isCjk (word.charAt (0))`. With the char overload kept, that call still resolves to it exactly and returns what it returns today. The int form keeps the parameter name `c`, so the ten block comparisons stay as they are; `Character.UnicodeBlock.of` already has an int overload. The char delegate casts explicitly to int, so it calls the new form rather than itself.

Inside `fromText`, I compute the deciding index once. From it I read both `char first = text.charAt (start)` and `int firstCodePoint = text.codePointAt (start)`. Every char predicate keeps receiving `first`, and only the `isCjk` test switches to `firstCodePoint`. For a supplementary ideograph, `first` is its high surrogate, so `isLatin`, the kana, Hangul and Kangxi tests and the later chains all stay false, and `isCjk` can now succeed.

I considered returning the code point from the helper and casting it to char. I rejected that because a cast truncates a supplementary code point into some unrelated BMP char, which could land in a real block. Returning the index and reading both values from the string avoids that trap.

For the scan, the helper advances with `Character.charCount`, so both halves of a pair are stepped over together. An unpaired surrogate comes back from `codePointAt` as itself. Its type is SURROGATE, which is not neutral, so it stops the scan just as it stops today's check. On an empty string the loop never runs and the helper returns 0. The existing empty-string guard still prevents `charAt` from throwing, though its comment now has to name `charAt (start)`.

Some examples under the new lines, with preferences at their defaults and `defaultRoman` null. "(你好)" skips '(' and decides on '你', so it follows the "cjk" preference and gives "zh-cn" instead of "en". "1. Привет" skips '1', '.' and the space and gives "ru" instead of "en". "「こんにちは」" skips the corner bracket, which is punctuation, and gives "ja" instead of the cjk preference. "𠀋" now reads U+2000B as one code point, matches CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B and gives "zh-cn" instead of "en". Cases that must not move: "3 apples" still reaches 'a' and takes the Latin path. "123" falls back to '1' and takes the Latin path as before. "«Bonjour»" skips the guillemet and still lands on Latin. Text led by an emoji or a symbol still decides on that character, as today.

Several comments become false and need mending. The class header says the first character decides. The note above `isAmharic` says all block checks take a char. The `isCjk` javadoc says leading CJK punctuation makes text CJK. `isJapanese` says fullwidth punctuation in first position yields "ja". `isLatin` says text starting with "3" or "(" is Latin. The `fromText` javadoc names the first character. The inline comments about "Hello 你好" and about an emoji's high surrogate need rewording; mixed text is still decided by its first letter, so those examples hold.

Nothing else moves. The code never changes from non-null to null. The preference keys "roman", "cjk" and "ara" and their defaults stay. The returned object is still a fresh Language whose code is never null. The lookup switches are untouched. Callers such as the word repository and the web and translator screens call `fromText (query, null)` and then switch on or compare `code`. Those call sites compile unchanged and now see the better guess for punctuated or digit-led queries, which is the point of the task.

A test should pin down each example above. The punctuation-led, space-led and digit-led texts should get their script's code. The supplementary ideograph should get the cjk preference. "123", "3 apples", "«Bonjour»" and an emoji-first string should keep today's results. `isCjk` should be checked both ways: `isCjk ('\uD840')` stays false, while `isCjk (0x2000B)` is true. Because `fromText` reads `Prefs.getPrefs ()`, such a test probably needs that preference source stubbed or initialised first; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps language codes to English names, localized names and flag emoji, and guesses a language
- * from the first character of a text by its Unicode block. fromText ties these together: it tests
- * that character against the block predicates in a fixed order. For Latin, CJK and Arabic script
+ * from the first letter of a text by its Unicode block. fromText ties these together: it passes
+ * over leading whitespace, digits and punctuation, then tests the first remaining code point
+ * against the block predicates in a fixed order. For Latin, CJK and Arabic script
  * it also reads stored preferences through Prefs.getPrefs, with built-in defaults. The resulting
  * Language carries a code that the static lookups accept. Each lookup is a separate switch, so a
  * new code has to be added to every switch it should appear in.
@@ -168,8 +169,8 @@
 	}
 
 	/**
-	 * All the block checks below take a single char, so supplementary-plane characters arrive as
-	 * surrogates and never match their block.
+	 * Apart from isCjk, which also has a code point form, the block checks below take a single
+	 * char, so supplementary-plane characters arrive as surrogates and never match their block.
 	 */
 	private static boolean isAmharic (char c) {
 		// Character.UnicodeBlock.of returns null for a char outside every defined block, so such
@@ -208,11 +209,22 @@
 
 	/**
 	 * Besides ideographs this also accepts CJK punctuation, compatibility forms and enclosed
-	 * letters, so text starting with such a mark is still treated as CJK.
+	 * letters; fromText passes over punctuation at the start of a text, so CJK punctuation decides
+	 * only when the text holds nothing but whitespace, digits and punctuation.
 	 */
 	public static boolean isCjk (char c) {
-		// Extensions B, C and D lie outside the Basic Multilingual Plane, so with a single char
-		// argument those three tests never succeed and only the BMP blocks can match.
+		// A single char cannot hold a code point outside the Basic Multilingual Plane, so this
+		// form only ever matches the BMP blocks; Extensions B, C and D need the code point form.
+		return	isCjk ((int) c);
+	}
+
+	/**
+	 * Code point form of isCjk, so ideographs from Extensions B, C and D, which a String holds
+	 * as a surrogate pair, are recognised when read with codePointAt.
+	 */
+	public static boolean isCjk (int c) {
+		// Character.UnicodeBlock.of takes the whole code point here, so all ten blocks below can
+		// match, including the three beyond the Basic Multilingual Plane.
 		return	Character.UnicodeBlock.of (c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS ||
 				Character.UnicodeBlock.of (c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A ||
 				Character.UnicodeBlock.of (c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B ||
@@ -252,8 +264,8 @@
 	}
 	
 	/**
-	 * Halfwidth and fullwidth forms count as Japanese, so fullwidth Latin or punctuation in the
-	 * first position yields "ja".
+	 * Halfwidth and fullwidth forms count as Japanese, so a fullwidth Latin letter in the deciding
+	 * position yields "ja"; fullwidth digits and punctuation are passed over by fromText first.
 	 */
 	private static boolean isJapanese (char c) {
 		// Kanji lie in the CJK blocks rather than here, so Japanese text that begins with a kanji
@@ -285,8 +297,9 @@
 	
 	private static boolean isLatin (char c) {
 		// Reaches well beyond ASCII: accented letters from the Latin-1 and extended blocks also
-		// count, so text such as "école" takes the roman path. Because Basic Latin also holds
-		// digits, spaces and punctuation, text starting with "3" or "(" is treated as Latin too.
+		// count, so text such as "école" takes the roman path. Basic Latin also holds digits,
+		// spaces and punctuation, but fromText passes over those at the start, so they make text
+		// Latin only when it holds nothing else, as with "123" or "(!)".
 		return
 			Character.UnicodeBlock.of (c) == Character.UnicodeBlock.BASIC_LATIN ||
 			Character.UnicodeBlock.of (c) == Character.UnicodeBlock.LATIN_1_SUPPLEMENT ||
@@ -331,23 +344,65 @@
 	 */
 	private String detail;
 	
-	/** Returns a Language for the language guessed from the first character of the given text,
-	 or null if the text is null or empty. */
+	/**
+	 * Whitespace, digits and punctuation say nothing about the script of a text, so fromText
+	 * passes over them to reach the first code point that does.
+	 */
+	private static boolean isNeutral (int codePoint) {
+		if (Character.isWhitespace (codePoint) || Character.isSpaceChar (codePoint) || Character.isDigit (codePoint))
+			return true;
+		// Symbols such as emoji, currency signs and Kangxi radicals are not in these categories,
+		// so they still decide the language as before.
+		switch (Character.getType (codePoint)) {
+			case Character.CONNECTOR_PUNCTUATION:
+			case Character.DASH_PUNCTUATION:
+			case Character.START_PUNCTUATION:
+			case Character.END_PUNCTUATION:
+			case Character.INITIAL_QUOTE_PUNCTUATION:
+			case Character.FINAL_QUOTE_PUNCTUATION:
+			case Character.OTHER_PUNCTUATION:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the index of the first code point in the text that is not neutral, or 0 when every
+	 * code point is, so text such as "123" or "?!" is still decided by its first character.
+	 */
+	private static int indexOfDecisiveChar (String text) {
+		int index = 0;
+		while (index < text.length ()) {
+			int codePoint = text.codePointAt (index);
+			if (!isNeutral (codePoint)) return index;
+			// A supplementary code point spans two chars, so step over both halves of the pair.
+			index += Character.charCount (codePoint);
+		}
+		return 0;
+	}
+
+	/** Returns a Language for the language guessed from the first letter of the given text,
+	 skipping leading whitespace, digits and punctuation, or null if the text is null or empty. */
 	public static Language fromText (String text, String defaultRoman) {
-		// This guard is what keeps the charAt(0) call below from throwing on an empty string.
+		// This guard is what keeps the charAt(start) call below from throwing on an empty string.
 		if (text == null || text.isEmpty ()) return null;
 		// Read before the branches because the suppliers below capture it; the lookup runs even
 		// when no preference is needed.
 		SharedPreferences preferences = Prefs.getPrefs ();
-		// Starts as English, so a first char outside every tested block, such as a high surrogate
-		// from an emoji or a symbol, returns "en".
+		// Starts as English, so a deciding code point outside every tested block, such as an
+		// emoji or a symbol, returns "en".
 		Language result = new Language ("en");
 		// Records that a script has matched, so the later chains are skipped and cannot replace
 		// the result.
 		boolean guessed = false;
-		// Only the first char decides, so mixed text such as "Hello 你好" takes the Latin path and
-		// "你好 Hello" the CJK path.
-		char first = text.charAt (0);
+		// Only the first letter decides, so mixed text such as "Hello 你好" takes the Latin path,
+		// "你好 Hello" the CJK path, and "(你好)" the CJK path as well.
+		int start = indexOfDecisiveChar (text);
+		// The char feeds the single-char predicates; for a supplementary code point it is a high
+		// surrogate that matches none of them, while the full code point reaches isCjk.
+		char first = text.charAt (start);
+		int firstCodePoint = text.codePointAt (start);
 		if (isLatin (first)) {
 			// The preference lookup is handed to NullCoalesce.orSupply as a supplier next to
 			// defaultRoman, and the stored "roman" value falls back to "en" when no such key
@@ -356,7 +411,7 @@
 		} else {
 			// These four tests are independent ifs, not else-ifs, so a later match would override
 			// an earlier one; the blocks are disjoint, so at most one fires.
-			if (isCjk (first)) {
+			if (isCjk (firstCodePoint)) {
 				// Chinese and Japanese share these ideograph blocks, so the stored "cjk"
 				// preference, default "zh-cn", decides which language ideographs are read as.
 				result = new Language (preferences.getString ("cjk", "zh-cn"));
